Tapping a gym sector row can still open that sector after the row no longer belongs to the list. This happens, for example, while a removed sector is fading out, or just after the list content has been replaced and before it is laid out again. In those moments the row still reports the sector it was last bound to, which may be gone or outdated, so the app can open a sector the user no longer sees. Taps on such rows should be ignored. Taps on rows that currently show a sector should keep reporting it exactly as they do now.

Each bind in the delegate replaces the row's click listener with a lambda that captures the sector just bound. That lambda calls onSectorClicked. The only check there is whether a listener was supplied. If one was, the captured sector is handed to onSectorClick. The lambda receives the tapped view, but onSectorClicked never uses it. Nothing asks whether the row still stands for an item in the adapter.

That question matters because RecyclerView keeps a row on screen, clickable, in states where its bound item is no longer part of the data. When an item is removed with an animation, its row stays visible and attached until the animation ends. When the whole data set is replaced, old rows stay visible until the next layout pass rebinds them. A tap in either window reaches the old lambda, and the old lambda reports the sector it captured. For a removed sector, that means opening something the user just deleted or filtered away. After a data set change, it may be a sector that is no longer in the list at all. The listener also gets no signal that anything is off. The adapter implements the click interface and forwards taps on, and the areas component implements it too. Probably neither of them re-checks the sector against the current list.

RecyclerView already tracks this state. getAdapterPosition on a holder returns RecyclerView.NO_POSITION when the row's item has been removed, when its position is unknown after a data set change, or when the holder is not attached. So the fix is to check that position at tap time and drop the tap if it is NO_POSITION. The holder has to reach onSectorClicked for that. The unused view parameter gives way to the holder, which the lambda can capture because it is an effectively final parameter of onBindViewHolder. onSectorClicked is private, so this signature change does not reach any caller.

The code suggests another route. The delegate could look the sector up again from the list at tap time, using the adapter position, instead of trusting the captured one. AbsListItemAdapterDelegate does not hand the items list to the bind or click path, though, and keeping a reference to it here would duplicate state the adapter owns. The captured sector is also already correct whenever the position is valid. The listener is replaced on every bind, so a row with a valid position was bound to its current item. The only cases that need care are the ones with no valid position, and those should not report anything. A check on the position is therefore enough. Clearing the listener in a recycle callback would be an alternative, but the adapter overrides its own bind and create methods. It probably does not forward recycle callbacks to the delegates manager, so I do not want to depend on that.

I put the check in a small package-private method on GymSectorViewHolder, isShowingItem. Its comment names the states RecyclerView reports as NO_POSITION, and onSectorClicked stays easy to read. The comparison needs RecyclerView.NO_POSITION, so the support library's RecyclerView gets imported. That library is already in use, since the adapter is typed on RecyclerView.ViewHolder and the holder exposes itemView, so it probably extends that class through ButterKnifeViewHolder.

The null-listener case stays as it is: with no listener, every tap is still ignored. I extend the field's comment to say that taps on rows that have left the adapter are ignored as well. I also update the comment in onBindViewHolder and the class header, because as they stand they suggest every tap on a bound row is reported.

Two examples show the difference. Take a list of [sectorA, sectorB] in which sectorA is removed with notifyItemRemoved(0), and the user taps sectorA's row while it animates out. Today that row's lambda calls onSectorClick(sectorA). With the check, getAdapterPosition returns NO_POSITION, which is -1, and nothing is reported. Tap sectorB's row after the same removal and its adapter position is 0, so onSectorClick(sectorB) is called exactly as today. After notifyDataSetChanged and before the next layout, every visible row answers NO_POSITION, so taps in that short window are dropped. Once layout rebinds the rows, taps report the fresh sectors.

One edge case worth noting: a holder that has been detached and sits in the recycled pool is not attached to a RecyclerView, so getAdapterPosition also returns NO_POSITION for it. A stray click delivered to it is dropped too. Nothing else in the delegate changes. isForViewType, the lazy creation of urlBuilder in onCreateViewHolder, and the card binding stay the same.

A test should pin down both sides. Bind a sector to a holder inside a laid-out RecyclerView, call performClick on its itemView, and verify the listener receives that sector. Then remove the item with notifyItemRemoved, click the row before layout runs, and verify the listener receives nothing. A third case should keep the existing guarantee: with a null listener, a click on a valid row throws nothing.

@@ -2,10 +2,12 @@
  * Renders GymSector entries of a mixed list as cards and reports taps to a listener the caller
  * supplies. onCreateViewHolder inflates the row and builds the ScreenUtils once, and every later
  * bind passes it to the card. onBindViewHolder binds the sector and sets a row click listener that
- * captures that sector.
+ * captures that sector. A tap is only reported while the row still stands for an item of the
+ * adapter; taps on rows that are being removed or wait to be rebound are ignored.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
   private ScreenUtils urlBuilder;
   /**
-   * May be null; taps are then ignored.
+   * May be null; taps are then ignored. Taps on rows that no longer show an item of the adapter
+   * are ignored as well.
    */
   private GymSectorClickListener clickListener;
 
@@ -35,10 +38,22 @@
     this.clickListener = clickListener;
   }
 
-  private void onSectorClicked(GymSector sector, View view) {
-    if (clickListener != null) {
-      clickListener.onSectorClick(sector);
+  /**
+   * Reports a tap on the row held by {@code holder}, which was last bound to {@code sector}.
+   * A tap can still arrive after the row has lost its place in the adapter, for instance while the
+   * sector is animated out after a removal, or after the data set changed and before the list is
+   * laid out again. The captured sector may then be gone or stale, so such taps are dropped
+   * instead of being reported.
+   */
+  private void onSectorClicked(GymSector sector, GymSectorViewHolder holder) {
+    if (clickListener == null) {
+      return;
     }
+    if (!holder.isShowingItem()) {
+      // The row is on its way out or waiting to be rebound; its sector must not be opened.
+      return;
+    }
+    clickListener.onSectorClick(sector);
   }
 
   @Override
@@ -51,8 +66,8 @@
   protected void onBindViewHolder(GymSector sector, GymSectorViewHolder holder, List<Object> payloads) {
     holder.bind(urlBuilder, sector);
     // Replaced on each bind, so a recycled row reports its current sector, not the one it first
-    // showed.
-    holder.itemView.setOnClickListener(view -> onSectorClicked(sector, view));
+    // showed. Taps reaching the row after it has left the adapter are dropped in onSectorClicked.
+    holder.itemView.setOnClickListener(view -> onSectorClicked(sector, holder));
   }
 
   @Override
@@ -76,6 +91,15 @@
     public void bind(ScreenUtils urlBuilder, GymSector sector) {
       sectorCard.bindSector(sector, urlBuilder);
     }
+
+    /**
+     * Whether the row still stands for an item of the adapter. RecyclerView reports
+     * NO_POSITION for a row whose item has been removed, for a row whose position is unknown
+     * until the next layout pass after a data set change, and for a detached row.
+     */
+    boolean isShowingItem() {
+      return getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
   }
 
   public interface GymSectorClickListener {
